The failure callback `D` and the success callback `d` each spell out the same closing sequence for a task: report the outcome through `R`, give the task back to the queue, and call `j` when `enabled` is set. The two copies already differ in small ways and could drift further apart. That sequence should exist once, with both callbacks behaving as they do today.

Both callbacks finish a task in the same way. `D` first checks `task.m()` and passes the error to `task.e`, and then it calls `R(false)`, `a(task)` on the queue and, if `enabled` is set, `j()`. `d` does the last three steps with `R(true)` and has no check in front of them. Only the boolean differs in the shared part, yet the casts are written differently: `D` stores the queue in `taskQueue` and then casts `extra` again for `j()`, while `d` casts `extra` twice. Both bodies also sit inside `value.run { ... }`, although the block never uses its receiver and reads `value` again by name.

I want one private method that takes the task and the outcome and performs `R`, `a` and the optional `j` in that order. The `m()` check and the `e(error)` call stay in `D`, because they belong to failure only. Merging `D` and `d` into one method with a nullable error would be shorter on paper, but `D` accepts a null `Throwable`, so a null error could not tell failure from success. An explicit boolean avoids that ambiguity. With the shared steps moved out, the `run` wrappers have no purpose and can go too.

Take a failure with `enabled` true and `m()` returning true. The present code calls `e(error)`, `R(false)`, `a(task)` and `j()`, and the new code makes the same four calls in the same order. If `m()` returns false, neither version does anything further. For `d(null)` with `enabled` false, both versions call `R(true)` and `a(task)` and skip `j()`; the result argument is ignored before and after.

Two details of timing deserve care. `enabled` and `value` are writable from outside, and `BridgeTask` does assign both on an `AppHelper`, so I keep reading `enabled` after `a(task)`, exactly where it is read now. The queue is held in a local, so `j()` goes to the object that just received the task instead of a second read of `extra`. That matters only if `extra` were replaced during `a(task)`, which is probably never done in this role. In `D`, the cast of `extra` now happens after `e(error)` and `R(false)`, which makes a difference only if `extra` is not an `nt0`, and this role should always have one there.

The signatures of `D` and `d` stay as they are, so nothing that invokes the callbacks has to change. A test should record the calls on the task and the queue and pin their order for success and failure, each with `enabled` true and false. One more case should have `m()` return false and assert that `e`, `R`, `a` and `j` are all left uncalled, since that check must not slip into or out of the shared steps.

@@ -292,18 +292,11 @@
      * R(false), hands the task to the queue's a, and calls j when enabled.
      */
     override fun D(error: Throwable?) {
-        value.run {
-            var task = value as kt0;
-            if (task.m()) {
-                var taskQueue = extra as nt0;
-                task.e(error)
-                task.R(false)
-                taskQueue.a(task);
-                if (enabled) {
-                    (extra as nt0).j()
-                }
-            }
-        };
+        val task = value as kt0
+        if (task.m()) {
+            task.e(error)
+            finishTask(task, false)
+        }
     }
 
     fun showAlertDialog(message: AdMessage) {
@@ -632,13 +625,19 @@
      * enabled.
      */
     override fun d(result: Any?) {
-        value.run {
-            var task = value as kt0
-            task.R(true)
-            (extra as nt0).a(task);
-            if (enabled) {
-                (extra as nt0).j()
-            }
+        finishTask(value as kt0, true)
+    }
+
+    /**
+     * Shared end of D and d: reports the outcome through R, hands the task back to the queue's a,
+     * and calls j when enabled.
+     */
+    private fun finishTask(task: kt0, success: Boolean) {
+        task.R(success)
+        val taskQueue = extra as nt0
+        taskQueue.a(task)
+        if (enabled) {
+            taskQueue.j()
         }
     }
 
